withLockout accepts any failure count and lockout time, so a negative value quietly becomes part of the stored vault state. Such a value cannot describe a real lockout. Copies with a negative value should be refused at once, while the zero reset keeps working.

withLockout builds a new DiskStore from src. It keeps every field and swaps in the failures and lockedUntil it is given. The only checks it makes are the two not-null checks on src.wrappedVk and src.wrappedVkDevice. A negative failures or lockedUntil goes straight into failedAttempts and lockedUntilMs. The rest of the vault treats these as a counter and an epoch time: a count is probably built as prev.failedAttempts + 1, and a zero lockedUntilMs means "not locked". A negative count therefore makes the next failure count start below zero. A negative lockout time is nonzero, so code that only compares it with 0L reads it as locked. Neither is a state the vault can honestly be in.

I put the check in withLockout and leave the constructor alone. The constructor is also how stored state is read back in. Making it stricter could stop an existing vault file from loading, and that is a much bigger change than refusing a bad update. withLockout is the method whose whole job is to set these two values, so it is where a wrong value first enters. I throw IllegalArgumentException rather than clamping to zero. Clamping would hide a miscalculation in the caller, and for lockedUntil it would turn a strange lockout into no lockout.

The new checks go after the existing not-null checks. A null src still fails at its first field read, and a null wrapped string still fails under its field name, exactly as the comment there says. Zero stays valid for both values, so the reset call with 0 and 0L behaves as before. Each message carries the offending value. I also update the comment on failedAttempts so it says withLockout refuses negatives while the constructor still accepts them.

For example, withLockout(meta, -1, 0L) currently returns a copy with failedAttempts -1. With the check, it throws "failures must not be negative: -1". withLockout(meta, 3, -5L) currently stores lockedUntilMs -5; it will throw "lockedUntil must not be negative: -5". A test should cover both rejections. It should also show that withLockout(meta, 0, 0L) still returns a store equal to meta apart from the two lockout fields.

@@ -27,7 +27,8 @@
     public final String wrappedVkDevice;
     /**
      * failedAttempts and lockedUntilMs are the two fields withLockout replaces; every other field
-     * is carried over as is.
+     * is carried over as is. withLockout refuses a negative value for either, while the
+     * constructor still accepts whatever it is given.
      */
     public final int failedAttempts;
     public final long lockedUntilMs;
@@ -63,13 +64,23 @@
         this.recoveryPending = recoveryPending;
     }
 
-    /** A copy with new failure and lockout values and every other field unchanged. */
+    /**
+     * A copy with new failure and lockout values and every other field unchanged. A negative
+     * failure count or lockout time is rejected, since neither can describe a real lockout.
+     */
     public static DiskStore withLockout(final DiskStore src,
                                         final int failures, final long lockedUntil) {
         // A null wrapped string in src fails here under its field name before any copy is built,
         // and a null src fails at the first field read.
         Intrinsics.checkNotNullParameter(src.wrappedVk, "wrappedVk");
         Intrinsics.checkNotNullParameter(src.wrappedVkDevice, "wrappedVkDevice");
+        // Zero stays valid for both, so a reset to no failures and no lockout still works.
+        if (failures < 0) {
+            throw new IllegalArgumentException("failures must not be negative: " + failures);
+        }
+        if (lockedUntil < 0L) {
+            throw new IllegalArgumentException("lockedUntil must not be negative: " + lockedUntil);
+        }
         // Everything besides the two lockout values is passed by reference, so the copy shares
         // src's salt array and item list, and a change to either through one instance is visible
         // through the other.
